The traveller row tests only exercise the per-traveller concession with one traveller taking it while the other pays full fare. Nothing checks two travellers who each take it, nor a traveller who picks it and then goes back to no concession. A mix-up between rows, or a discount that survives being given back, would pass unnoticed and charge the wrong fare. Cover both cases through to the held seats. Tests that read the hold should read it in one shared way, and the senior citizen seat test should also check the held traveller's gender.

`concessionPickedInTheRow` opens the screen for seats 2 and 3 on bus S1002, fills one 30-year-old and one 66-year-old, and picks the concession by name. Its final checks expect the held pairs `"0" to null` and `"1" to "AP1234"`, and a base fare of 1540. That is one concession and one full fare, and it is the only mix those lines prove.

The number 1540 follows from the comment above those checks. A berth costs Rs 880, and the concession takes a quarter off, so hers costs 660. Adding his 880 gives 1540. This is a good check, but a single discounted berth cannot show that a second row is handled by itself.

Two kinds of fault could slip past it. The first is a proof id or concession id that is stored once for the booking instead of once per row, since only one row ever carries either. The second is a concession that stays on the traveller after the dropdown returns to its first entry, because the accepted pick is never undone before the hold.

For two seniors I work out the expected values from the same figures. Both berths cost 660, so the base fare should be 1320, and the held pairs should be `"1" to "AP1234"` and `"1" to "TS5678"`. I use two different proof ids on purpose: with the same text in both rows, a proof copied from one row to the other would look correct.

For the concession given back, both berths return to 880 and the base fare should be 1760. Both held pairs should be `"0" to null`. If the discount survived, the fare would read 1540 instead, so the test would fail on the amount even if the dropdown showed the right position.

The two new cases need the same steps that now sit inside `concessionPickedInTheRow` as the local functions `row` and `pick` and a loop that types the travellers. Copying them twice more would be the quickest way, but then three tests would each carry their own cast to `PassengerAdapter.PassengerViewHolder` and their own search through the dropdown. I move them to private functions of the class instead.

Timing matters in that move. The present local `row` calls `idle()` and `drawn(rows)` before it looks up the view holder, so that bindings have run before anything is typed. `drawnRow` keeps that order inside the `also` block, which runs before `findViewHolderForAdapterPosition`. `pickConcession` still ends with `drawn(rows)`, so the checks after a pick start from the same state as today.

Within `concessionPickedInTheRow` I keep short local `row(i)` and `pick(i, name)` functions that delegate to the shared ones. The rest of that test calls them by those names, and its checks can stay as they are. The loop over `Triple` values becomes two `typeTraveller` calls with the same name, age and gender for each row.

Reading the hold is also repeated. The test with seats 1 and 5 parses the `passengers` extra with Gson, and the concession test repeats the same long line. The senior citizen test and the concession test both cast `fareDetails` out of `searchInfo` to find the `base` entry. I give each reading one function taking the payment `Intent`, so the unchecked cast and its `@Suppress` stand in one place.

`heldConcessions` keeps the present treatment of an empty proof, which becomes null through `ifEmpty`. That matters for the case given back: an empty string and an absent proof both mean that nothing is held, and the test should not depend on which one is sent. A leftover proof text would still fail the comparison.

The senior citizen test on the other bus taps `maleTextView`, pays, and then reads only the fare of 585. Once the held travellers can be read in one call, it costs a single line to check that exactly one traveller is held and that the gender is `"M"`. The fare check stays with the same expected value.

In the test with two seniors I first press Pay with only the first row's proof typed. The second row should show `senior_citizen_age_proof_validation`, and the first should still contain AP1234. This pins that one traveller's proof does not satisfy the other's row. I assume that the bus data puts no limit on how many travellers may take the concession; that still has to be checked when the test runs.

In the test for the concession given back, I select position 0 directly instead of searching by name. The existing check after the refused pick already pairs position 0 with concession id `"0"`, so the position is a safe way to name that entry. I assert the `"1"` first, so the later `"0"` proves a real change and not a pick that never took effect.

That test also expects `idProofConcessionLayout` to be no longer visible. I compare against `View.VISIBLE` and not for `View.GONE`, because whether the layout is gone or merely invisible is not what the traveller notices. The adapter probably hides it when the concession id returns to `"0"`. If it does not, the row asks for a proof it does not need, and the test is right to fail. Pay then has to go through with no proof typed at all.

@@ -1,5 +1,6 @@
 package com.zensavel.mobile.passenger
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.abhibus.R
@@ -23,6 +24,37 @@
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class TravellerRowsTest : PassengerTestBase() {
+    /** The screen after seats 2 and 3 of the bus that lets each traveller pick a concession. */
+    private fun openConcessionBus() = Robolectric.buildActivity(ABPassengerInfoFragment::class.java, proceedFromSeats("2", "3", bus = "S1002")).setup().get()
+
+    /** Row [i] drawn, its bindings run (as a frame does before the user types in it). */
+    private fun drawnRow(rows: RecyclerView, i: Int) = (rows.also { idle(); drawn(it) }.findViewHolderForAdapterPosition(i) as PassengerAdapter.PassengerViewHolder).binding
+
+    /** Types a traveller's name and age into row [i] and taps the gender. */
+    private fun typeTraveller(rows: RecyclerView, i: Int, name: String, age: String, female: Boolean) {
+        drawnRow(rows, i).fullNameEditText.setText(name)
+        drawnRow(rows, i).ageEditText.setText(age)
+        tapShown(if (female) drawnRow(rows, i).femaleTextView else drawnRow(rows, i).maleTextView)
+    }
+
+    /** Picks the concession called [name] in row [i]'s dropdown. */
+    private fun pickConcession(rows: RecyclerView, i: Int, name: String) {
+        val dropDown = drawnRow(rows, i).concessionSpinner
+        dropDown.setSelection((0 until dropDown.count).first { (dropDown.getItemAtPosition(it) as ABConcessionDetails).concessionName == name })
+        drawn(rows)
+    }
+
+    /** The travellers the seats are held for, as the payment screen gets them. */
+    private fun heldTravellers(payment: Intent) = com.google.gson.Gson().fromJson(payment.getStringExtra("passengers"), Array<com.zensavel.mobile.datamodel.PassengerRequestModel>::class.java)
+
+    /** Each held traveller's concession id with its proof id, null when there is none. */
+    private fun heldConcessions(payment: Intent) = heldTravellers(payment).map { it.concessionId to it.concessionIdProof?.ifEmpty { null } }
+
+    /** The base fare the seats are held at. */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldBaseFare(payment: Intent) =
+        (payment.getBundleExtra("searchInfo")!!.getSerializable("fareDetails") as ArrayList<com.zensavel.mobile.datamodel.ABFareObjResponse>).first { it.type == "base" }.amount
+
     /** The passenger rows as the screen draws them, each with a size. */
     private fun drawn(rows: RecyclerView) = waitFor("the passenger rows") { rows.childCount == rows.adapter!!.itemCount && (0 until rows.childCount).all { seen(rows.getChildAt(it)) } }
 
@@ -104,8 +136,7 @@
         row(0).ageEditText.setText("33")
         pay(screen, "9876500001", "asha@example.com")
         val payment = waitForScreen(screen, ABFinalPaymentFragment::class.java)
-        val held = com.google.gson.Gson().fromJson(payment.getStringExtra("passengers"), Array<com.zensavel.mobile.datamodel.PassengerRequestModel>::class.java)
-        assertEquals(listOf("F", "M"), held.map { it.gender })
+        assertEquals(listOf("F", "M"), heldTravellers(payment).map { it.gender })
     }
 
     /**
@@ -136,9 +167,8 @@
         tapShown(senior.maleTextView)
         pay(screen, "9876500001", "asha@example.com")
         val payment = waitForScreen(screen, ABFinalPaymentFragment::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val fares = payment.getBundleExtra("searchInfo")!!.getSerializable("fareDetails") as ArrayList<com.zensavel.mobile.datamodel.ABFareObjResponse>
-        assertEquals("585", fares.first { it.type == "base" }.amount)
+        assertEquals(listOf("M"), heldTravellers(payment).map { it.gender })
+        assertEquals("585", heldBaseFare(payment))
     }
 
     /**
@@ -149,24 +179,13 @@
      */
     @Test
     fun concessionPickedInTheRow() {
-        val screen = Robolectric.buildActivity(ABPassengerInfoFragment::class.java, proceedFromSeats("2", "3", bus = "S1002")).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.passengerLayoutRecyclerView)
-        fun row(i: Int): com.zensavel.mobile.databinding.PassengerDetailBase {
-            // Drawn, its bindings run (as a frame does before the user types in it).
-            idle(); drawn(rows)
-            return (rows.findViewHolderForAdapterPosition(i) as PassengerAdapter.PassengerViewHolder).binding
-        }
-        for ((i, who) in listOf(Triple("Kiran", "30", false), Triple("Asha", "66", true)).withIndex()) {
-            row(i).fullNameEditText.setText(who.first)
-            row(i).ageEditText.setText(who.second)
-            tapShown(if (who.third) row(i).femaleTextView else row(i).maleTextView)
-        }
+        val screen = openConcessionBus()
+        val rows = screen.findViewById<RecyclerView>(R.id.passengerLayoutRecyclerView)
+        fun row(i: Int) = drawnRow(rows, i)
+        fun pick(i: Int, name: String) = pickConcession(rows, i, name)
+        typeTraveller(rows, 0, "Kiran", "30", female = false)
+        typeTraveller(rows, 1, "Asha", "66", female = true)
         assertEquals(View.VISIBLE, row(0).concessionLayout.visibility)
-        fun pick(i: Int, name: String) {
-            val dropDown = row(i).concessionSpinner
-            dropDown.setSelection((0 until dropDown.count).first { (dropDown.getItemAtPosition(it) as ABConcessionDetails).concessionName == name })
-            drawn(rows)
-        }
         pick(0, "SENIOR CITIZEN")
         assertEquals(screen.getString(R.string.concession_age_limit_error, "60", "SENIOR CITIZEN"), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(0, "0"), listOf(row(0).concessionSpinner.selectedItemPosition, screen.viewModel.passengers[0].concessionId))
@@ -183,10 +202,52 @@
         pay(screen, "9876500001", "asha@example.com")
         val payment = waitForScreen(screen, ABFinalPaymentFragment::class.java)
         // Held with each traveller's concession and proof: her berth a quarter off its Rs 880, his at full fare.
-        val held = com.google.gson.Gson().fromJson(payment.getStringExtra("passengers"), Array<com.zensavel.mobile.datamodel.PassengerRequestModel>::class.java)
-        assertEquals(listOf("0" to null, "1" to "AP1234"), held.map { it.concessionId to it.concessionIdProof?.ifEmpty { null } })
-        @Suppress("UNCHECKED_CAST")
-        val fares = payment.getBundleExtra("searchInfo")!!.getSerializable("fareDetails") as ArrayList<com.zensavel.mobile.datamodel.ABFareObjResponse>
-        assertEquals("1540", fares.first { it.type == "base" }.amount)
+        assertEquals(listOf("0" to null, "1" to "AP1234"), heldConcessions(payment))
+        assertEquals("1540", heldBaseFare(payment))
+    }
+
+    /**
+     * Two senior citizens who each take the concession: each row asks for its own proof id, and
+     * both berths are held at the concession fare, each with its traveller's proof.
+     */
+    @Test
+    fun concessionPickedInBothRows() {
+        val screen = openConcessionBus()
+        val rows = screen.findViewById<RecyclerView>(R.id.passengerLayoutRecyclerView)
+        typeTraveller(rows, 0, "Ramaiah", "70", female = false)
+        typeTraveller(rows, 1, "Asha", "66", female = true)
+        for (i in 0..1) pickConcession(rows, i, "SENIOR CITIZEN")
+        assertEquals(listOf("1", "1"), listOf(screen.viewModel.passengers[0].concessionId, screen.viewModel.passengers[1].concessionId))
+        // Pay with only the first row's proof typed: the second row asks for its own, the first keeps what it has.
+        drawnRow(rows, 0).idProofConcessionEditText.setText("AP1234")
+        pay(screen, "9876500001", "asha@example.com")
+        assertEquals(screen.getString(R.string.senior_citizen_age_proof_validation), drawnRow(rows, 1).idProofConcessionEditText.error?.toString())
+        assertEquals("AP1234", drawnRow(rows, 0).idProofConcessionEditText.text.toString())
+        drawnRow(rows, 1).idProofConcessionEditText.setText("TS5678")
+        pay(screen, "9876500001", "asha@example.com")
+        val payment = waitForScreen(screen, ABFinalPaymentFragment::class.java)
+        // Both berths a quarter off their Rs 880.
+        assertEquals(listOf("1" to "AP1234", "1" to "TS5678"), heldConcessions(payment))
+        assertEquals("1320", heldBaseFare(payment))
+    }
+
+    /** A concession given back: the row stops asking for a proof id, Pay needs none, and both berths are held at full fare. */
+    @Test
+    fun concessionGivenBackInTheRow() {
+        val screen = openConcessionBus()
+        val rows = screen.findViewById<RecyclerView>(R.id.passengerLayoutRecyclerView)
+        typeTraveller(rows, 0, "Kiran", "30", female = false)
+        typeTraveller(rows, 1, "Asha", "66", female = true)
+        pickConcession(rows, 1, "SENIOR CITIZEN")
+        assertEquals("1", screen.viewModel.passengers[1].concessionId)
+        // "No concession" is the dropdown's first entry.
+        drawnRow(rows, 1).concessionSpinner.setSelection(0)
+        assertEquals(0, drawnRow(rows, 1).concessionSpinner.selectedItemPosition)
+        assertEquals("0", screen.viewModel.passengers[1].concessionId)
+        assertTrue(drawnRow(rows, 1).idProofConcessionLayout.visibility != View.VISIBLE)
+        pay(screen, "9876500001", "asha@example.com")
+        val payment = waitForScreen(screen, ABFinalPaymentFragment::class.java)
+        assertEquals(listOf("0" to null, "0" to null), heldConcessions(payment))
+        assertEquals("1760", heldBaseFare(payment))
     }
 }
